A count change on a cart row is applied to whatever item sits at the same position when the server answers, not to the item that was tapped. If a row is removed or the cart changes while the request is in flight, another item gets the new count and a subtotal worked out from its own price, or the update is dropped even though the tapped item is still in the cart. The answer should land on the item the request was sent for, wherever it now stands, and should be ignored once that item has left the cart.

Today `changeCount` receives a row position, starts a thread that fetches the result, and on the UI thread checks `position < adapter.goods.size()`. If that holds, it takes `adapter.goods.get(position)` and writes `count` and a new `subtotal` into it. The position is taken when the request starts. It is read again only after a network round trip. Nothing ties the index back to the item that was tapped.

The failure follows from that. Say the cart holds A with number 3, B with number 5 and C behind them. The user taps minus on B at position 1, so `count` is 4 and the request goes out. Before it returns, A is removed and `goods` becomes B, C. The callback sees 1 < 2 and takes `goods.get(1)`, which is now C. C is set to 4 with a subtotal of C's price times 4. B still shows 5 although the server already holds 4, and the total from `BalanceLoader.updateTotal` is wrong for both rows.

The same thing happens with a two-row cart A, B when the minus on B is tapped and A is removed. Then 1 < 1 is false, the update is dropped silently, and B stays at its old count. `changeCount` is shared: the cart adapter's own minus uses it, and so do `AuthHandler` and `ConsigneeFocusTask`, the latter with an add-to-cart URL. Any of those paths can overlap with a change to the list.

The fix is to hold on to the item rather than the index. At the start of `changeCount`, while still on the caller's thread and before anything asynchronous, I take `adapter.goods.get(position)` as the target, or null if the position is already out of range. In the callback I look the target up in `adapter.goods` by identity. If it is still there I write count and subtotal into that object. Otherwise I do nothing beyond what already happens: the progress dialog is dismissed, and the error toasts keep their current branches and order.

I compare by identity, not with `equals` or `indexOf`, because I don't know whether `CartItem` overrides `equals`. Two rows of the same goods with different specs could probably compare equal under some field-based equality, and that would put back exactly the mix-up this is meant to remove.

There is an alternative the code hints at: match on `goodsId` and `specId`, which the listener already carries. But `changeCount` itself does not get those values, and `ConsigneeFocusTask` builds its URL from other data. Changing the signature would touch every caller. The captured object reference needs no new parameters, so the three call sites compile and behave as they do now whenever the list is unchanged.

One edge case: the cart may be reloaded while the request runs, which probably replaces `goods` with fresh objects from the server. In that case the target is no longer found and the answer is ignored. That is the right outcome, since the reloaded rows already carry the server's count. In the second example above, the new lines find B at index 0 and set it to 4 instead of dropping the update. In the first, B also becomes 4 and C keeps its own number and subtotal. With no change to the list, the target is found at `position` itself and the result is identical to today.

The listener's `onClick` has the same weakness on a smaller scale. It calls `adapter.goods.get(position)` with a position from when the row was bound. If the list shrank and the rebind has not happened yet, that throws instead of doing nothing. I add a bounds check that returns early, in the same spirit as the existing `count < 1` return. The lookup is a small static helper next to `changeCount` that returns the identity index, or -1 for a null or departed item. The method comment changes from "the row shows the count" to the item the request was for, which is now what the code does.

A test should cover three cases. In the first, the list is unchanged and the item at `position` gets `count` and price times `count`. In the second, an earlier row is removed before the callback; the original item gets the update and its new neighbour keeps its number and subtotal. In the third, the item itself is removed or the list is replaced with equal-looking new objects, and no row changes while the progress is still dismissed. A minus click whose position is past the end of `goods` should send no request.

@@ -28,6 +28,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (position >= adapter.goods.size()) {
+			// the row was bound before the cart shrank; its rebind is on the way
+			return;
+		}
 		int count = Integer.parseInt(adapter.goods.get(position).number) - 1;
 		if (count < 1) {
 			return;
@@ -40,8 +44,13 @@
 				+ "&us_id=" + userId;
 	}
 
-	/** Sends a count change; once the cart takes it, the row shows the count and its subtotal. */
+	/**
+	 * Sends a count change; once the cart takes it, the item that stood at the position when it was sent shows
+	 * the count and its subtotal, wherever that item stands by then. An item that has left the cart is not touched.
+	 */
 	static void changeCount(final CartAdapter adapter, final int position, final String url, final int count) {
+		// the item, not its position: rows may be removed or the cart reloaded while the request runs
+		final CartItem target = position < adapter.goods.size() ? adapter.goods.get(position) : null;
 		adapter.showProgress("");
 		new Thread(new Runnable() {
 			@Override
@@ -57,11 +66,11 @@
 							ToastUtil.showToast(adapter.activity, "网络异常！");
 						} else if (!"0".equals(result.code)) {
 							ToastUtil.showToast(adapter.activity, result.message);
-						} else if (position < adapter.goods.size()) {
-							CartItem item = adapter.goods.get(position);
-							item.number = count + "";
+						} else if (indexOfItem(adapter, target) >= 0) {
+							// the item may stand in another row by now; it is the one the request was for
+							target.number = count + "";
 							try {
-								item.subtotal = new BigDecimal(item.price).multiply(new BigDecimal(count));
+								target.subtotal = new BigDecimal(target.price).multiply(new BigDecimal(count));
 							} catch (NumberFormatException e) {
 								// no price: the subtotal stays
 							}
@@ -73,4 +82,17 @@
 			}
 		}).start();
 	}
+
+	/** Where the item now stands in the cart, compared by identity; -1 once it has left the cart. */
+	static int indexOfItem(CartAdapter adapter, CartItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.goods.size(); i++) {
+			if (adapter.goods.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
